The renewal order screen fetches the sign-up record on the main thread while it opens, so a slow server freezes it. If that fetch fails, the company stays unset, Next only asks for missing information, and the user has to leave and come back. Load the record in the background, show loading or failure in place of the company name, and let the user retry by tapping that text or Next. Hold Next and the package row until loading ends. A running order must not be sent twice, and any unsuccessful order reply should close the loading dialog, show the failure message and allow another try.

I start with how the screen opens. onCreate calls initData, and initData calls HttpNet.getMapRequest directly, so the thread that should draw the screen waits for the server. The comment above the call even says that the request runs on the main thread. The order request further down already goes through ThreadUtils.excuteTask, so this class has a pattern for the same call off the main thread, and the opening fetch simply does not use it.

The second weakness is what a failure leaves behind. With a null reply, initData skips everything and says nothing. With status 500 it shows a toast. With any other status besides 200, say 404, neither branch matches and nothing is shown. In all three cases companyNameTextView keeps the text it had, which is probably the please-select text from the layout.

That matters because nextStep uses the label as its proof that the record arrived: it compares companyNameTextView with please_select and, if they match, asks the user to complete the information. The user cannot do that here, since the company name comes only from the server and nothing on the screen repeats the fetch. The advice in the toast is a dead end.

Moving the request to a worker is the obvious first step, but alone it would open a gap. Today a tap on Next can only happen after the fetch has ended one way or the other. Once the fetch runs beside the screen, a tap can come earlier. If I also write a loading text into the company label, the comparison with please_select would let that text pass as a company. So the label cannot remain the source of truth, and I keep an explicit state instead: loading, loaded or failed.

I considered using the existing progress dialog for the opening fetch. showProgressDialog calls setCanceledOnTouchOutside(true), so a tap beside the dialog removes it while the request goes on, and I would need the state anyway. Sharing one dialog between two requests also means that one could close it on behalf of the other. Showing progress in the company label avoids both problems and puts the message where the missing value belongs.

For the retry I want no new text resource, because only this class is meant to change. The existing server_exception_data_request_failed text goes into the label as well as the toast, and a tap on the label in the failed state starts the fetch again. Next does the same in that state, since a user who ignores the label will press the button, and a reload is more useful there than a request to fill in something that cannot be filled in.

The package row needs its own thought. It hands the data map to SelectMonthActivity and finishes this screen. During loading the map may still lack the company details, so I hold the tap and show the loading toast. After a failed load I leave the row working, as it does now: the comment beside it says the screen started on return rebuilds its state from the returned map, and opening again fetches the record again too.

Parsing moves to the worker but stays free of side effects. It reads companyId, companyName and the nested signUp.course.discription into a small map, and gives null if the status is not 200 or any value is missing. At present a missing companyName makes get("companyName").toString() throw inside initData; that now becomes an ordinary failure with a retry. The views and the shared map are touched only in the runnable posted to the main thread. The keys and string forms stay the same, so a companyId of 3.0 still goes into the map as "3.0".

Late replies are the usual trap with this arrangement. The screen may be gone by the time the server answers, or a newer load may be under way. Each load takes a number, and a reply whose number is no longer current is dropped. Raising the number in onDestroy covers the closed screen by the same rule. The check and the increments all run on the main thread, so no locking is needed.

The order request has the matching weakness on its failure side. A null reply and a 500 both close the dialog and show a toast, but a 404 passes the 500 check and the 200 check, so the dialog stays up with no explanation. I fold the failures into one branch: no reply, or any status other than 200. The code for a 200 reply stays where it is.

The order also needs a mark that it is running. Since a tap outside hides the dialog, Next can be reached again while the first createOrder call is still out, and the present lines would send a second one. With orderInProgress set before the worker starts, a second tap just brings the dialog back. The mark is cleared only after a failure; after success the screen finishes, so there is no reason to reopen that door. I clear it in the same main-thread runnable that hides the dialog, because hiding first from the worker would leave a moment in which a tap could bring back a dialog that nobody closes.

Two concrete runs show the difference. If /signup/info gives no reply, the present lines show nothing, and Next answers with please_complete_the_information as long as the label still reads please_select. With the new lines the label reads the loading text and then the failure text, a toast appears, and Next loads again. If createOrder answers 404, the present lines leave the dialog up; the new ones close it, show the failure toast and accept another tap.

There are limits I accept. A missing reply to createOrder does not prove that the server made no order, so a retry after one can still duplicate it, exactly as now; only the server could settle that. A recreated screen also starts with a fresh mark. CourseAdapter and SelectMonthActivity start this screen with a plain Intent for the class, and initData and nextStep keep their signatures, so neither has to change.

A test should pin the gate first: Next during loading sends no order, after a failure it triggers a fetch, and after a 200 with a chosen package it sends exactly one order even when tapped twice. Then the replies: null, 404, 500 and a 200 without companyName must all end in the failed state, and a reply arriving after onDestroy must touch neither the label nor the map. For the order, 404 has to close the dialog and allow a new attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows the renewal order screen for the first user stored in the local database, then creates the
  * order on the server. onCreate fills the user header, reads the data map handed over by the
- * previous screen, and calls initData, which fetches the sign-up record and adds company and
- * course details to that map. The map is the state that travels between screens. Tapping the
+ * previous screen, and calls initData, which fetches the sign-up record on a worker thread and
+ * adds company and course details to that map. A failed fetch can be repeated from this screen.
+ * The map is the state that travels between screens. Tapping the
  * package row sends it to SelectMonthActivity, which sends it back here. nextStep posts fields
  * from it to the order endpoint on a worker thread, then hands it, with the new order number and
  * id, to SubmitOrderActivity.
@@ -64,6 +65,22 @@
      */
     private Integer signUpId;
     private ProgressDialog progressDialog;
+    /**
+     * States of the sign-up record; an order is sent only in SIGN_UP_LOADED. The state is read
+     * and written on the main thread alone.
+     */
+    private static final int SIGN_UP_LOADING = 0;
+    private static final int SIGN_UP_LOADED = 1;
+    private static final int SIGN_UP_FAILED = 2;
+    private int signUpState = SIGN_UP_LOADING;
+    /**
+     * Number of the newest load; a reply that carries an older number is ignored.
+     */
+    private int signUpLoadId = 0;
+    /**
+     * True from the tap that sends an order until that order has failed.
+     */
+    private boolean orderInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,15 @@
         userName = (TextView) findViewById(R.id.userName);
         userID = (TextView) findViewById(R.id.userID);
         companyNameTextView = findViewById(R.id.companyNameTextView);
+        // After a failed load the label shows the failure text, and a tap on it loads again.
+        companyNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signUpState == SIGN_UP_FAILED) {
+                    loadSignUpInfo();
+                }
+            }
+        });
         selectCourse = findViewById(R.id.selectCourse);
         setMealTextView = findViewById(R.id.setMealTextView);
         nextStep = findViewById(R.id.nextStep);
@@ -128,8 +154,8 @@
                 courseId = data.get("courseId").toString();
             }
         }
-        // Must run after signUpId is read, since initData sends that id; the request runs on the
-        // main thread.
+        // Must run after signUpId is read, since initData sends that id; the request runs on a
+        // worker thread and its reply is handled after onCreate has returned.
         initData();
         // type "renew" makes SelectMonthActivity return to this screen instead of
         // PlaceOrderActivity; it is added before any click can send the map onward.
@@ -140,43 +166,21 @@
     }
 
     /**
-     * Loads the sign-up record for signUpId and wires the package row; the course text comes from
-     * the nested path signUp.course.discription in the response data.
+     * Starts loading the sign-up record for signUpId and wires the package row.
      */
     public void initData() {
-        Map<String,Object> params = new HashMap<>();
-        DBOpenHelper helper = new DBOpenHelper(JtwxApplication.getInstance());
-        List<User> userList = helper.getUserData();
-        User login = userList.get(0);
-        String userToken = login.getToken();
-        params.put("token",userToken);
-        params.put("signUpId",signUpId);
-        RestResult resultfromdata;
-        String url = Constant.BASEURL + "/signup/info";
-        resultfromdata = HttpNet.getMapRequest(params, url);
-        if (null!=resultfromdata) {
-            if(resultfromdata.getStatus() == 500){
-                ToastUtil.showToast(getString(R.string.server_exception_data_request_failed));
-            }
-            if(resultfromdata.getStatus() == 200){
-                // Gson parses JSON numbers as Double, so companyId becomes a string such as "3.0";
-                // nextStep turns it back into 3 with Double.valueOf(...).intValue().
-                data.put("companyId", ((LinkedTreeMap)resultfromdata.getData()).get("companyId").toString());
-                data.put("companyName", ((LinkedTreeMap)resultfromdata.getData()).get("companyName").toString());
-                // courseId is copied in so the map still carries it after the round trip through
-                // SelectMonthActivity, which needs it to fetch prices.
-                data.put("courseId", courseId);
-                data.put("selectCourse", ((LinkedTreeMap) (((LinkedTreeMap)((LinkedTreeMap)resultfromdata.getData()).get("signUp")).get("course"))).get("discription").toString());
-                selectCourse.setText(((LinkedTreeMap) (((LinkedTreeMap)((LinkedTreeMap)resultfromdata.getData()).get("signUp")).get("course"))).get("discription").toString());
-                companyNameTextView.setText(((LinkedTreeMap)resultfromdata.getData()).get("companyName").toString());
-            }
-        }
+        loadSignUpInfo();
         // Opening the package screen finishes this one; the RenewOrderActivity started on return
         // rebuilds its state from the returned map.
         chooseSetMeal = (LinearLayout) findViewById(R.id.chooseSetMeal);
         chooseSetMeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The map is still incomplete while loading, and a running order reads from it.
+                if (signUpState == SIGN_UP_LOADING || orderInProgress) {
+                    Toast.makeText(RenewOrderActivity.this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(RenewOrderActivity.this, SelectMonthActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", (Serializable) data );
@@ -188,18 +192,113 @@
     }
 
     /**
-     * Both the company and package labels must differ from the please-select text before an order
-     * is created; otherwise only a toast asks for the missing information.
+     * Fetches the sign-up record on a worker thread. The company label shows the loading text
+     * meanwhile, then the company name or the failure text.
+     */
+    private void loadSignUpInfo() {
+        signUpState = SIGN_UP_LOADING;
+        companyNameTextView.setText(getString(R.string.loading));
+        final int loadId = ++signUpLoadId;
+        final Map<String, Object> params = new HashMap<>();
+        params.put("token", user.getToken());
+        params.put("signUpId", signUpId);
+        ThreadUtils.excuteTask(new Runnable() {
+            @Override
+            public void run() {
+                String url = Constant.BASEURL + "/signup/info";
+                final Map<String, String> info = readSignUpInfo(HttpNet.getMapRequest(params, url));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen was closed or a newer load has started.
+                        if (loadId != signUpLoadId) {
+                            return;
+                        }
+                        if (null == info) {
+                            showSignUpFailure();
+                        } else {
+                            showSignUpInfo(info);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Picks the values this screen needs out of the reply, under the keys they have in the data
+     * map; the course text comes from the nested path signUp.course.discription. Returns null when
+     * the request failed or a value is missing.
+     */
+    private static Map<String, String> readSignUpInfo(RestResult result) {
+        if (null == result || result.getStatus() != 200) {
+            return null;
+        }
+        Object body = result.getData();
+        Object companyId = childOf(body, "companyId");
+        Object companyName = childOf(body, "companyName");
+        Object course = childOf(childOf(childOf(body, "signUp"), "course"), "discription");
+        if (null == companyId || null == companyName || null == course) {
+            return null;
+        }
+        Map<String, String> info = new HashMap<>();
+        // Gson parses JSON numbers as Double, so companyId becomes a string such as "3.0";
+        // nextStep turns it back into 3 with Double.valueOf(...).intValue().
+        info.put("companyId", companyId.toString());
+        info.put("companyName", companyName.toString());
+        info.put("selectCourse", course.toString());
+        return info;
+    }
+
+    private static Object childOf(Object parent, String key) {
+        return parent instanceof Map ? ((Map) parent).get(key) : null;
+    }
+
+    private void showSignUpInfo(Map<String, String> info) {
+        data.putAll(info);
+        // courseId is copied in so the map still carries it after the round trip through
+        // SelectMonthActivity, which needs it to fetch prices.
+        data.put("courseId", courseId);
+        selectCourse.setText(info.get("selectCourse"));
+        companyNameTextView.setText(info.get("companyName"));
+        signUpState = SIGN_UP_LOADED;
+    }
+
+    private void showSignUpFailure() {
+        signUpState = SIGN_UP_FAILED;
+        companyNameTextView.setText(getString(R.string.server_exception_data_request_failed));
+        ToastUtil.showToast(getString(R.string.server_exception_data_request_failed));
+    }
+
+    /**
+     * Creates the order once the sign-up record is loaded and a package is chosen. While the
+     * record is loading only a toast is shown, after a failed load the record is fetched again,
+     * and without a package a toast asks for the missing information.
      */
     public void nextStep(){
+        if (orderInProgress) {
+            // A tap outside hides the dialog but not the request, so the dialog is shown again.
+            showProgressDialog("", getString(R.string.loading));
+            return;
+        }
+        if (signUpState == SIGN_UP_LOADING) {
+            Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (signUpState == SIGN_UP_FAILED) {
+            loadSignUpInfo();
+            return;
+        }
         Boolean canToNextStep=false;
-        if (!companyNameTextView.getText().toString().trim().equals(getString(R.string.please_select))
-                && !setMealTextView.getText().toString().trim().equals(getString(R.string.please_select))) {
+        if (!setMealTextView.getText().toString().trim().equals(getString(R.string.please_select))) {
             canToNextStep=true;
         }else{
             Toast.makeText(this, getString(R.string.please_complete_the_information), Toast.LENGTH_SHORT).show();
         }
         if (canToNextStep){
+            // Set before the worker starts and cleared only on failure, so further taps send no
+            // second order.
+            orderInProgress = true;
             showProgressDialog("",getString(R.string.loading));
             // The order request runs off the main thread; toasts are posted back with
             // runOnUiThread.
@@ -251,27 +350,19 @@
                     RestResult resultfromdata;
                     String url = Constant.BASEURL + "/order/createOrder";
                     resultfromdata = HttpNet.getMapRequest(params, url);
-                    // With no response the dialog is closed, a toast is shown and the task stops.
-                    if (null == resultfromdata) {
-                        hideProgressDialog();
+                    // With no response, or any status but 200, the dialog is closed, a toast is
+                    // shown and the task stops. The mark is cleared together with the dialog, so
+                    // no tap in between can bring the dialog back for good.
+                    if (null == resultfromdata || resultfromdata.getStatus() != 200) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                orderInProgress = false;
+                                hideProgressDialog();
                                 ToastUtil.showToast(getString(R.string.server_exception_data_request_failed));
                             }
                         });
                         return;
-                    }
-                    // A 500 status only closes the dialog and shows a toast; the 200 branch below
-                    // is then skipped.
-                    if (resultfromdata.getStatus() == 500) {
-                        hideProgressDialog();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(getString(R.string.server_exception_data_request_failed));
-                            }
-                        });
                     }
                     if (resultfromdata.getStatus() == 200) {
                         // The order number and id join the map so SubmitOrderActivity receives
@@ -346,4 +437,15 @@
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.show();
     }
+
+    /**
+     * Makes a sign-up reply that is still on its way count as outdated, and closes the dialog
+     * before its window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        signUpLoadId++;
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
